The two settings password tests each spell out the same settings form, field by field, and the same steps to fetch and accept the operation token. That makes them long and easy to let drift apart. A new case, such as another server refusal, would need a third copy of the steps. Each test should read as what it submits and what it expects, with the form and token mechanics written once.

Today `changeThePasswordInSettingsAndLogInWithTheNewOne` and `aWrongCurrentPasswordLeavesThePasswordAsItWas` both fill the settings form by hand. They call `TransferTest.type` on `settings.getView()` for the current password, the new password and the confirmation, then `TransferTest.click` on `R.id.button_save`. Both then pull up the "TransactionTokenDialog" with `TransferTest.dialog`, type `server.store().operationToken(USER)` into `R.id.edit_text_token` and click `R.id.button_acept`. Those three token lines are identical in the two tests. The form lines differ only in the three strings typed. The first test also does a shortened second submit that retypes only the confirmation. Nothing in either test depends on the form being filled in any other order or shape.

I want two small helpers next to `openSettings`. One fills the whole settings form from three arguments and presses save. The other accepts the token dialog with the server's operation token for USER. Each test then becomes a sequence of intents followed by its assertions.

The first test's second submit retypes only the confirmation. With the helper I have two options: add a separate one-field path, or resubmit all three fields. Resubmitting all three is the simpler choice. The current and new password fields already hold PASSWORD and "Nueva2024" from the first submit, so setting them again to the same text changes nothing the screen or server sees.

One example of the flow, unchanged under the helpers: PASSWORD, "Nueva2024", "Nueva2042" still yields `text_no_match_new_password` from `TransferTest.message(main)` right after save. PASSWORD, "Nueva2024", "Nueva2024" still opens the token dialog, and accepting it still leads to StartActivity. In the second test, "Otra2024", "Nueva2024", "Nueva2024" still reaches the server after the token and gets "La clave actual no es correcta.".

I fetch the fragment view once per helper call rather than calling `settings.getView()` before every field. Only typing and a click happen on that same fragment within the call, so the view is the same object either way. The explanatory comment about the fragment view and the TransferTest helpers moves into the form helper, where it now applies.

I make the token helper an instance method. The existing `user` helper reaches `server` from instance context, and I should not assume `server` is static. The form helper needs nothing from the instance, so it can be static like its neighbours. I keep both private, so the package-visible helpers other test classes already call keep their names and signatures. No assertion is dropped or loosened: the mismatch message, the stored `clave`, the new-password login and the `isFinishing` check all stay in place.

@@ -185,21 +185,13 @@
     public void changeThePasswordInSettingsAndLogInWithTheNewOne() {
         MainActivity main = logIn();
         Fragment settings = openSettings(main);
-        // The settings fields live in a fragment view, so the TransferTest helpers that take a
-        // view are used instead of this class's StartActivity helpers.
-        TransferTest.type(settings.getView(), R.id.edit_text_current_password, PASSWORD);
-        TransferTest.type(settings.getView(), R.id.edit_text_new_password, "Nueva2024");
-        TransferTest.type(settings.getView(), R.id.edit_text_new_password_confirmation, "Nueva2042");
-        TransferTest.click(settings.getView(), R.id.button_save);
+        submitPasswordChange(settings, PASSWORD, "Nueva2024", "Nueva2042");
         assertEquals(main.getString(R.string.text_no_match_new_password), TransferTest.message(main));
 
-        TransferTest.type(settings.getView(), R.id.edit_text_new_password_confirmation, "Nueva2024");
-        TransferTest.click(settings.getView(), R.id.button_save);
+        submitPasswordChange(settings, PASSWORD, "Nueva2024", "Nueva2024");
         // A valid form opens a token dialog; the change is sent only once the operation token from
         // the server store is typed and accepted.
-        DialogFragment token = TransferTest.dialog(settings, "TransactionTokenDialog");
-        TransferTest.type(token.getView(), R.id.edit_text_token, server.store().operationToken(USER));
-        TransferTest.click(token.getView(), R.id.button_acept);
+        acceptOperationToken(settings);
 
         // A successful change ends the main screen and returns to StartActivity with a
         // confirmation, and the final login proves the server now accepts the new password.
@@ -215,13 +207,8 @@
         Fragment settings = openSettings(main);
         // The form itself is valid here, so the token step still runs and it is the server that
         // refuses the wrong current password.
-        TransferTest.type(settings.getView(), R.id.edit_text_current_password, "Otra2024");
-        TransferTest.type(settings.getView(), R.id.edit_text_new_password, "Nueva2024");
-        TransferTest.type(settings.getView(), R.id.edit_text_new_password_confirmation, "Nueva2024");
-        TransferTest.click(settings.getView(), R.id.button_save);
-        DialogFragment token = TransferTest.dialog(settings, "TransactionTokenDialog");
-        TransferTest.type(token.getView(), R.id.edit_text_token, server.store().operationToken(USER));
-        TransferTest.click(token.getView(), R.id.button_acept);
+        submitPasswordChange(settings, "Otra2024", "Nueva2024", "Nueva2024");
+        acceptOperationToken(settings);
 
         assertEquals("La clave actual no es correcta.", TransferTest.message(main));
         assertEquals(PASSWORD, user(USER).clave);
@@ -246,6 +233,23 @@
     static Fragment openSettings(MainActivity main) {
         TransferTest.click(main, R.id.button_settings);
         return TransferTest.screen(main, "Settings");
+    }
+
+    private static void submitPasswordChange(Fragment settings, String current, String newPassword,
+            String confirmation) {
+        // The settings fields live in a fragment view, so the TransferTest helpers that take a
+        // view are used instead of this class's StartActivity helpers.
+        View form = settings.getView();
+        TransferTest.type(form, R.id.edit_text_current_password, current);
+        TransferTest.type(form, R.id.edit_text_new_password, newPassword);
+        TransferTest.type(form, R.id.edit_text_new_password_confirmation, confirmation);
+        TransferTest.click(form, R.id.button_save);
+    }
+
+    private void acceptOperationToken(Fragment settings) {
+        DialogFragment token = TransferTest.dialog(settings, "TransactionTokenDialog");
+        TransferTest.type(token.getView(), R.id.edit_text_token, server.store().operationToken(USER));
+        TransferTest.click(token.getView(), R.id.button_acept);
     }
 
     static void click(StartActivity start, int id) {
